On the ticket payment form, the picked plate, the region name and the three region codes live only in the running activity. If the system destroys and recreates the screen, for instance while the region picker is in front of it, nothing here brings them back. The user has to pick again, or could end up querying without region codes. After a recreation the form should show the same plate and region as before, and a query should send the same codes. A region that comes back from the picker must still win over the earlier one.

The form depends on two picks that are not typed in: the plate, which ends up in chepaiView, and the region, whose name ends up in areaView and whose codes sit in the plain fields area1, area2 and area3. onCreate receives savedInstanceState, passes it to the base class, inflates the layout, binds the views and sets the title. It never reads the bundle for anything of its own, and the field comment says that the codes are only assigned in onActivityResult. So a recreated instance starts with all three codes null.

The two labels are hardly better off. Android's TextView does not put its text into the saved state unless it is asked to freeze it, whereas an editable field normally does. chepaiView and areaView are declared as TextView, so they probably come back with whatever the layout gives them. If the layout did freeze their text, the result would be worse: the region name would reappear beside null codes, and the form would look complete when it is not.

This is not a remote case, because the region is picked in another activity. While that one is in front, this one is stopped, and the system may reclaim it under memory pressure or with the "don't keep activities" developer option. A configuration change can do the same, unless the manifest takes that over, which I would still have to check. HomePageFrm opens this screen with a plain intent, so no extras exist from which the picks could be rebuilt.

I want to write the five values in onSaveInstanceState and put them back in onCreate. Freezing the text in the layout would cover the labels but not the codes, and the labels and codes must travel together. A static holder or preferences would outlive the screen and prefill a form that the user opens afresh, which nobody wants. The instance state has the right lifetime: it is handed back for a recreation and is null on a normal first start.

The order of calls matters. On return from the picker, a recreated activity runs onCreate first and receives onActivityResult later. Restoring in onCreate therefore sets the older region first, and a fresh pick then replaces it. A cancelled pick is skipped by the RESULT_CANCELED check, so the restored region simply remains. The comment there promises that the previous region stays in place, and that now holds across a recreation as well, so I extend it to say so. The restore also has to come after ButterKnife.bind, since it writes to bound views.

Take a user who has the plate "XY·12345" and a region with codes "11", "01" and "05" when the activity is recreated. Today the new instance has area1, area2 and area3 all null, and nothing in onCreate sets the plate text. With the restore in place, chepaiView shows "XY·12345" again, dot included, areaView shows the saved name, and the codes are "11", "01" and "05". If only a plate was picked, the codes are saved as null and read back as null, and the region label gets back the text it had.

On a first start savedInstanceState is null, so the restore is skipped and the form opens as it does now. The super call in onSaveInstanceState has to stay, because the views that save themselves, the decision number field most likely among them, depend on it. I leave that field out of my own keys for this reason. The field comment claims a single place of assignment, which stops being true, so it needs new wording, and the file header should mention the saved picks too.

A test should set a plate, a region name and codes, recreate the activity, and check both labels and all three fields. A second one should recreate and then deliver a picker result, expecting the new region to replace the restored one while the plate stays. A third should deliver a cancelled result after the recreation and expect the restored region to be untouched.

@@ -4,7 +4,8 @@
  * TicketQueryAreaAct through onActivityResult, which also saves the three region codes. Pressing
  * the query button checks the three fields and then posts them in ticketSearch. If the response
  * succeeds and its ticket status is 0, the ticket detail screen opens with the parsed TicketBean.
- * The title bar's right button opens the payment history.
+ * The title bar's right button opens the payment history. The picked plate, the region name and the
+ * region codes are kept in the instance state, so they survive the activity being recreated.
  */
 package com.meltenex.yljy.ui.ticket;
 
@@ -56,10 +57,19 @@
     CommonPopView popWindow;
 
     /**
-     * Region codes from the area picker; in this class they are only assigned in onActivityResult,
-     * and ticketSearch sends them.
+     * Region codes from the area picker; they are assigned in onActivityResult, put back by
+     * restorePicks after a recreation, and sent by ticketSearch.
      */
     String area1,area2,area3;
+
+    /**
+     * Instance state keys for the picks that the views do not keep by themselves.
+     */
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA1 = "state_area1";
+    private static final String STATE_AREA2 = "state_area2";
+    private static final String STATE_AREA3 = "state_area3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,32 @@
         setContentView(R.layout.activity_pay_ticket);
         ButterKnife.bind(this);
         setMyTitle("代缴全国罚单", true, "", "缴费记录", -1);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the views that keep their own state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, chepaiView.getText().toString());
+        outState.putString(STATE_AREA_NAME, areaView.getText().toString());
+        outState.putString(STATE_AREA1, area1);
+        outState.putString(STATE_AREA2, area2);
+        outState.putString(STATE_AREA3, area3);
+    }
+
+    /**
+     * Puts back the plate and the region together with its codes, so that the region shown and the
+     * codes sent always belong together. Needs the views to be bound already.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        chepaiView.setText(savedInstanceState.getString(STATE_PLATE));
+        areaView.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        area1 = savedInstanceState.getString(STATE_AREA1);
+        area2 = savedInstanceState.getString(STATE_AREA2);
+        area3 = savedInstanceState.getString(STATE_AREA3);
     }
 
 
@@ -129,7 +165,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
         Log.w("onActivityResult", requestCode + "," + resultCode);
-        // Cancelled results are skipped, so the previous region and codes stay in place.
+        // Cancelled results are skipped, so the previous region and codes stay in place. After a
+        // recreation those are the ones restored in onCreate, which runs before this callback.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 100: //城市选择
